Full-screen video on the origami pages is one-way today. When a page asks for full screen, the video replaces the activity's whole content. The page, the progress bar and, on a two-pane screen, the list are gone for good, and there is no way back. Full-screen requests that do not carry a video view are silently ignored. Video playback should cover the screen and then return to the page as it was, both when the video leaves full screen and when the user navigates away. The page should also stop running while the screen is not visible.

The chrome client's onShowCustomView handles only one shape of request. The view must be a FrameLayout whose focused child is a VideoView. In that case it pulls the VideoView out of the frame, calls getActivity().setContentView(video) and starts it. Any other custom view falls through with nothing shown. The callback is never kept or called. There is no onHideCustomView override, so the WebView's "leave full screen" notification does nothing.

The setContentView call is the core of the problem. It throws away the activity's entire view hierarchy, not just this fragment's. The activities place this fragment by setting arguments and committing it into a container. The list screen probably hosts it beside the list in two-pane mode. After a full-screen video the list and the detail container are both detached and cannot be brought back without recreating the activity. The WebView itself is no longer in any window, so even a later onHideCustomView would have nothing to return to.

What I want is the usual contract of WebChromeClient. onShowCustomView puts the given view on top of everything and remembers the callback. onHideCustomView takes it down again, and the callback's onCustomViewHidden tells the WebView that full screen is over.

Where the view goes matters. I put it in a fresh FrameLayout with a black background and add that layer to the activity window's decor view with MATCH_PARENT in both directions. The activity's own content stays attached underneath, untouched. Removing the layer is then all it takes to return, with no state to rebuild. I make the layer clickable so touches do not reach the page below it.

The other approaches the code suggests don't work as well. I could keep setContentView and remember the old content view to restore it. That means re-parenting the activity's root, and the fragment's views would be detached and reattached behind the fragment manager's back. I could also add the video inside the fragment's own layout, in place of the WebView. That would only fill the detail pane on a two-pane screen, not the screen. The decor view covers the whole window, and it is the one place a fragment can reach without help from its activity.

The old VideoView special case still has a purpose. Older WebViews hand over a FrameLayout whose focused child is a VideoView that does not start by itself. I keep the check, but only to call start(). The VideoView is no longer removed from its frame: the whole frame goes into the layer, so nothing gets two parents. Newer WebViews pass some other view. Those were ignored until now, and they are now shown the same way.

Three fragment fields hold the shown view, its callback and the layer. A second request can arrive while a view is already up. The WebView expects such a request to be refused by calling the new callback's onCustomViewHidden straight away, and I do the same when the fragment has no activity.

The hiding side is a private helper on the fragment, and the client's onHideCustomView calls it. It removes the layer from the decor view and empties it. It clears customView and customViewCallback before calling onCustomViewHidden on the saved callback. That order matters because the WebView may answer with onHideCustomView, which calls the helper again. With the fields already cleared, that second call finds nothing to do and returns, instead of calling the callback twice or recursing.

The layer lives on the activity's window, not in the fragment's views, so its lifetime is not tied to the fragment. If the user leaves while a video is full screen, the layer would stay over whatever comes next. The list screen replacing the detail fragment in two-pane mode is one such case. So onPause and onDestroyView both call the hiding helper first.

For that the fragment needs to reach the WebView. So presentationWebView becomes a field rather than a local in onCreateView, and it is cleared in onDestroyView. While I have it, onPause and onResume forward to WebView.onPause and WebView.onResume. Then a page's video or scripts do not keep running behind another screen. Those methods need API 11, which the project's minimum SDK probably meets; that still has to be checked.

The field stays null when mItem is null, because onCreateView only loads a page when an item was found. The lifecycle methods therefore test it before use. The header comment says the chrome client hands a video over to the activity's content view, which will no longer be true, so I reword it.

Take a concrete case. A page contains a video and the user taps its full-screen button on an older WebView. The client receives a FrameLayout whose focused child is a VideoView. Today the detail layout, including the progress bar and the WebView, is replaced by the bare video. When the video's own exit button fires onHideCustomView, nothing happens, and the screen stays a lone video until the activity is rebuilt. With the new code the frame appears on a black layer over the whole window and the video starts. On exit the layer is removed, the WebView is told, and the page is exactly where it was. On a newer WebView the view is not a FrameLayout with a focused VideoView. Today that request shows nothing and leaves the WebView waiting; now the view fills the screen the same way.

A test should cover several behaviours. After onShowCustomView, the decor view gains one child holding the given view. After onHideCustomView, that child is gone and the callback has been called exactly once. A second onShowCustomView while one is shown triggers the second callback immediately and leaves the first view in place. Pausing the fragment during full screen removes the layer.

@@ -2,11 +2,13 @@
  * Shows one origami item as a local HTML page inside a WebView, with a progress bar that follows
  * page loading. onCreate finds the item in OrigamiesContent.ITEM_MAP from the fragment argument
  * and sets the activity title, and onCreateView loads that item's asset page only when an item was
- * found. The inner chrome client shares progressBar with the fragment and can hand a page video
- * over to the activity's content view.
+ * found. The inner chrome client shares progressBar with the fragment and can show a page's
+ * full-screen view (usually a video) over the whole window, returning to the page untouched when
+ * that view ends or the fragment is paused.
  */
 package com.drasania.animalsorigami;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
      * layout without loading a page.
      */
     private OrigamiesContent.OrigamiObject mItem;
+    /** The WebView showing mItem's page; null when no page was loaded. */
+    private WebView presentationWebView;
+    /**
+     * The page's full-screen view while one is shown, with the callback that must be told when it
+     * goes away, and the black layer over the window that holds it; all null otherwise.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
 
     public OrigamiDetailFragment() {
     }
@@ -53,7 +64,7 @@
         // Show the item's HTML page in the WebView.
         if (mItem != null) {
             MyWebChromeClient chromeClient = new MyWebChromeClient();
-            WebView presentationWebView = (WebView)rootView.findViewById(R.id.presentation_webview);
+            presentationWebView = (WebView)rootView.findViewById(R.id.presentation_webview);
             // Scripts, DOM storage, the database and the app cache are enabled for the asset
             // pages, while LOAD_NO_CACHE makes every load skip the HTTP cache.
             presentationWebView.getSettings().setJavaScriptEnabled(true);
@@ -83,22 +94,83 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (presentationWebView != null) {
+            presentationWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The full-screen layer sits on the activity's window, not on this fragment's views, so it
+        // has to go before the fragment does.
+        hideCustomView();
+        if (presentationWebView != null) {
+            presentationWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideCustomView();
+        presentationWebView = null;
+        super.onDestroyView();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (fullscreenContainer != null && getActivity() != null) {
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.removeView(fullscreenContainer);
+            fullscreenContainer.removeAllViews();
+        }
+        fullscreenContainer = null;
+        // Cleared before the callback, which may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
-            // Only a FrameLayout whose focused child is a VideoView is handled: the video is
-            // detached from the frame, made the whole activity content and started, since a view
-            // can have only one parent.
+            // A second request while one view is up is refused at once, as the WebView expects.
+            if (customView != null || getActivity() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // The view is laid over the whole window in a black layer, so the activity's content
+            // stays attached underneath and comes back untouched when the view is hidden.
+            fullscreenContainer = new FrameLayout(getActivity());
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.setClickable(true);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Older WebViews hand over a frame whose focused child is a VideoView that does not
+            // start by itself.
             if( view instanceof FrameLayout){
                 FrameLayout frame = (FrameLayout) view;
                 if(frame.getFocusedChild() instanceof VideoView){
-                    VideoView video = (VideoView) frame.getFocusedChild();
-                    frame.removeView(video);
-                    getActivity().setContentView(video);
-                    video.start();
+                    ((VideoView) frame.getFocusedChild()).start();
                 }
             }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
